When a turn is decided by a weighted draw instead of a search, the statistics filled for it do not say which move was drawn. The chosen index and its description are passed in, but both are ignored. The result is one unvisited entry per action in plain action order, and the drawn move looks the same as every other entry. Anyone reading the stats of such a turn, for display or for a log, cannot tell what was played. The stats should record the drawn move. It should also come first in the per-move list, as the played move does after a real search.

The chance-turn helper builds a fresh root with one child per action, all unvisited. It clears the stats map, stores the root's children as the sorted node list and calls fillStats with one iteration and zero seconds. Its signature takes `idx` and `move`, and its comment describes them as the drawn move, but neither is read anywhere in the body. Whatever the caller drew is thrown away. The only trace of the turn is a list of equal, unvisited nodes in the order 0, 1, 2 and so on.

Two things would make that useful. The first is putting the drawn node at the front of the sorted list. moveValues already walks the sorted list when one is present, so the summaries under `KEY_NODE_STATS` would then start with the drawn move too. The second is storing the move's description under a key of its own, so a reader does not have to infer the choice from ordering alone. Both serve the same need, and neither changes what a searched turn produces.

For the key I add a public constant, `KEY_CHOSEN_MOVE`, to this helper. It does not go in Search, because that class belongs to the searchers and only this helper writes the entry. A small reader, `chosenMove(stats)`, returns the stored string or null, so consumers do not repeat the lookup and cast. It returns null for any map that did not come from a chance turn, which is every searched turn. That makes "was this turn drawn?" a simple null check.

Reordering needs care, because the root's children array is probably the node's own storage. Shuffling it in place could disturb the tree. I clone it instead. A clone also keeps the array's runtime element type, so the value stored under `KEY_SORTED_NODES` stays the same kind of array it is today, and anything that casts it probably keeps working. I pull the chosen element out, shift the entries before it one place right with `System.arraycopy`, and put the chosen one at index 0. The other actions keep their relative order.

Edge cases: I keep the null check on the children array that moveValues already has. The reorder only happens when `idx` lies within the array. An out-of-range index leaves plain action order, which is the behaviour today. For the recorded move I prefer the caller's `move` string. One caller derives it from the domain anyway and the other passes its own text. If `move` is null and `idx` is a valid action, I fall back to `domain.actionDescription(idx)`, the same source moveValues uses for labels. If neither is usable, the key is simply absent rather than holding a made-up label.

Callers keep their current calls unchanged. What they receive differs only in the two ways the task asks for: the drawn move is first in the sorted nodes and node stats, and a new entry holds its description. The key is written after fillStats, so fillStats cannot disturb it. The `stats.clear()` at the top still removes any stale entry from an earlier turn. The method's comment must now mention the ordering and the new entry. The moveValues comment about sorted order stays true as written.

A concrete case: a domain with four actions, `idx` 2 and some `move` string. Today the sorted nodes hold the children for actions 0, 1, 2, 3 in that order. The node stats follow the same order, and nothing in the map names the drawn move. With the change the sorted nodes hold actions 2, 0, 1, 3. The first NodeStats is labelled with the description of action 2, and `chosenMove(stats)` returns the `move` string. With `idx` 0 the arraycopy moves nothing and the order is unchanged, but the key is still written.

A test should pin down several things. The drawn action must come first, with the rest in ascending action order. With `idx` at the first or last action, the list must be 0..n-1 or n-1, 0..n-2. An out-of-range index must leave the order untouched and store the key only if `move` is non-null. A null `move` must fall back to the domain description. A map filled by fillStats alone must make `chosenMove` return null. Iterations, seconds and speed must stay 1, 0.0 and 0.

@@ -16,6 +16,11 @@
  */
 public final class NodeHelper
 {
+    /**
+     * Stats key under which randomActionChoice records the description of the move that was drawn.
+     */
+    public static final String KEY_CHOSEN_MOVE = "ChosenMove";
+
     private NodeHelper() {}
 
     /**
@@ -29,6 +34,16 @@
         stats.put(Search.SPEED_KEY, seconds > 0 ? (int) (iterations / seconds) : 0);
         if (root != null)
             stats.put(Search.KEY_NODE_STATS, moveValues(domain, root, stats));
+    }
+
+    /**
+     * @return the move recorded by randomActionChoice in stats, or null if the turn was searched or
+     *         no move is recorded
+     */
+    public static String chosenMove(Map<String, Object> stats)
+    {
+        Object o = stats == null ? null : stats.get(KEY_CHOSEN_MOVE);
+        return (o instanceof String) ? (String) o : null;
     }
 
     /**
@@ -57,7 +72,9 @@
 
     /**
      * Fills stats for a chance turn, where move (index idx) was drawn by weight rather than searched:
-     * one node per action, each unvisited.
+     * one node per action, each unvisited, with the drawn one first and the others in action order.
+     * The drawn move is stored under KEY_CHOSEN_MOVE (move itself, or the action description when
+     * move is null). An idx outside the actions leaves plain action order.
      */
     public static void randomActionChoice(Map<String, Object> stats, Domain domain, int idx, String move)
     {
@@ -65,8 +82,21 @@
         for (int i = 0; i < domain.numActions(); i++)
             rootNode.addChild(new SimpleNode(domain.getOwner(), rootNode, i, 0));
 
+        Object[] children = rootNode.children();
+        Object[] sorted = children == null ? null : children.clone();
+        if (sorted != null && idx >= 0 && idx < sorted.length)
+        {
+            Object chosen = sorted[idx];
+            System.arraycopy(sorted, 0, sorted, 1, idx);
+            sorted[0] = chosen;
+        }
+
         stats.clear();
-        stats.put(Search.KEY_SORTED_NODES, rootNode.children());
+        stats.put(Search.KEY_SORTED_NODES, sorted);
         fillStats(domain, rootNode, stats, 1, 0);
+        if (move != null)
+            stats.put(KEY_CHOSEN_MOVE, move);
+        else if (idx >= 0 && idx < domain.numActions())
+            stats.put(KEY_CHOSEN_MOVE, domain.actionDescription(idx));
     }
 }
